The log-in tests follow an Alipay user all the way from a first sign-in, through binding a phone, to a second sign-in that reaches the main screen as the same account. WeChat gets no such coverage. Its test stops once an unknown WeChat user is sent to the bind screen, so nothing shows that binding a phone to that user works or that the next WeChat log-in comes back to the same account. Nothing checks that two new WeChat users get separate accounts either. Please cover both, at the same depth as the Alipay path.

Today the WeChat test does two things. It logs the known code "wx-code-zhang" in and checks that MainActivity opens with the phone 13800000001. Then, on a second log-in screen, it approves a fresh "wx-code-new-" plus nanoTime code and checks that BindPhoneActivity is started while that screen stays open. The test ends there. The Alipay test goes further with its own new user. It binds a phone through bindPhone, waits for the bind screen to finish, taps Alipay again, and checks that MainActivity opens with the same user id and the bound mobile. The WeChat path only ever reaches the point where binding starts.

That gap matters because the WeChat flow is not the Alipay flow with a different button. Each time, the screen hands off to WeChat and waits for WeChatHost.approveLogin to hand a code back. A second log-in from the same screen after binding is exactly where a stale session or a lost agreement tick would show up. The existing comment also says a WeChat user the server does not know "gets an account without a mobile". That is a claim about accounts, and nothing checks it: no test looks at which account id a new WeChat user receives.

I want two new cases. The first mirrors the Alipay test for WeChat. A new WeChat user is sent to binding. I bind a fresh mobile, approve the same code a second time, and expect the log-in screen to finish into MainActivity with the id stored before binding, the bound mobile and a non-empty token. The second case approves two different new codes and checks that the stored user id differs between them. That is what "gets an account" should mean.

Getting a new WeChat user to the bind screen is now needed in three places: the tail of the existing WeChat test and both new tests. Writing out the open, tick, click, approve and wait sequence three times would bury what each test is about. So I give the class one instance helper, logInAsNewWeChatUser(code). It opens a log-in screen through open, so tearDown still destroys it. Then it ticks the agreement, taps WeChat, approves the code, asserts that BindPhoneActivity was started and that the screen is not finishing, and returns the screen. It has to be an instance method because open adds to the opened list.

Inside that helper I also assert that the activity returned by approveLogin is finishing. The first half of the WeChat test already requires this for the known user. For unknown users nobody checks it today, so the existing test's tail gets slightly sharper when it switches to the helper. The checks it had stay in place: the bind screen is started and the log-in screen stays open. The `again` variable goes away, because the helper now opens that screen and checks that it stays open.

Two smaller helpers come with it. agree(login) sets the user agreement checkbox, which the phone and WeChat paths both require before they do anything. waitForStarted() waits until peekNextStartedActivity is non-null and then returns getNextStartedActivity. That wait-then-take pair is written out in full in the WeChat and Alipay tests today. Both places will use waitForStarted, and the phone and WeChat tests will use agree, so that all the tests read the same way as the new cases. I considered leaving the old lines alone and only using the helpers in new code. But then the same step would be spelled two ways within a few lines of each other, and that is harder to read than either way alone.

The new bind-then-log-in case depends on an assumption that still has to hold on the stub server: the same WeChat code, approved twice, stands for the same WeChat user. The "wx-code-zhang" code already logs in the same seed account in every run, so the server probably maps a code to one user and does not treat codes as single-use. If that were wrong, the second approval would create yet another new user and the test would fail at the MainActivity check. That would be a real difference worth knowing about, not a flaky result.

The second assumption is borrowed from the Alipay test. Its comment says the new account's id is stored before binding, and it reads AppPrefs.getUserId() right after BindPhoneActivity starts. The WeChat path most likely stores the session the same way, since both paths end in the same bind screen and bindPhone works without any extra setup. I read the id at the same moment. The distinct-accounts case relies on this too: after the second new user reaches binding, AppPrefs should hold that user's id and not the first one's.

For the mobile I use a 135 prefix followed by eight digits from nanoTime, for example "135" followed by 12345678 when nanoTime ends in those digits, which gives 13512345678. The Alipay test takes 136 and the prompt test takes 137. Keeping a separate prefix means a number bound by one test can never collide with another's, even if the clock digits happen to match. The code is "wx-code-new-" plus nanoTime, in the same form the existing test uses, so the server treats it as an unknown user in the same way. In the distinct-accounts case the two nanoTime calls give two different codes, such as "wx-code-new-1000" and "wx-code-new-2000", so the two users are always different.

Take that second example. With only the present lines, two unknown codes each lead to BindPhoneActivity and nothing more is looked at. If the server gave both users the same account, or stored no id at all, nothing would notice. With the new case, the first user's id, say "41", is kept. After the second user reaches binding, AppPrefs.getUserId() must be something other than "41", and assertNotEquals fails if it is the same. That needs a new static import of assertNotEquals from the JUnit Assert class the file already imports from.

Now the bind case step by step. Before: nothing. After: the first approval leads to BindPhoneActivity with user id, say, "42" stored. bindPhone("13512345678") requests a type 3 code, enters it and taps bind, and the bind screen finishes. A second tap on WeChat with the same code must finish the log-in screen and start MainActivity. After that, AppPrefs must report "42", "13512345678" and a token. The log-in screen from the first approval is reused for the second tap, just as the Alipay test reuses its screen. Its agreement box is still ticked, so the second tap does not stop at the agreement toast.

A few edge cases. WeChatHost.install() is called at the top of each new test and not assumed from the earlier one, because test order is not fixed. The screen that approveLogin returns is checked on both approvals, so the handoff is covered on the bind path as well as the main path. If the bind screen starts MainActivity on its own as it finishes, nextStarted after the second log-in still returns a MainActivity intent, so that check holds either way, just as it does in the Alipay test. The phone test keeps asserting the agreement toast first, and only then calls agree, so the order of its checks is unchanged.

Finally, the header comment at the top lists what the class covers. Once these cases exist, that list should also say that a new WeChat user binds a phone and logs back in as the same account, and that two new WeChat users get separate accounts, so the summary stays true.

@@ -3,12 +3,14 @@
  * logged in. Screens are opened through open so tearDown can destroy them. Outcomes are read from
  * the latest toast, the next started intent and the session in AppPrefs. WeChatHost installs and
  * approves WeChat, OpenAuthTask.signIn picks the Alipay user, and bindPhone drives the bind screen
- * with a type 3 code from the server.
+ * with a type 3 code from the server. New WeChat and Alipay users both bind a phone and then log
+ * back in as the same account, and two new WeChat users get two accounts.
  */
 package com.branotra.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,7 @@
         // Checks run in this order: agreement, empty phone, 7-digit phone, empty password, 5-digit
         // password, then the server's answer.
         assertEquals("请先同意用户协议", tapLogin(login));
-        ((CheckBox) login.findViewById(R.id.cb_login_user_check)).setChecked(true);
+        agree(login);
         assertEquals("请输入手机号码", tapLogin(login));
         phone.setText("1380000");
         assertEquals("请输入正确的手机号", tapLogin(login));
@@ -97,7 +99,7 @@
     @Test
     public void weChatLogInNeedsWeChatThenOpensMainOrBindPhone() {
         LoginActivity login = open(LoginActivity.class);
-        ((CheckBox) login.findViewById(R.id.cb_login_user_check)).setChecked(true);
+        agree(login);
         login.findViewById(R.id.tv_login_wechat).performClick();
         // Without WeChat installed, the tap only shows a toast.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
@@ -111,14 +113,8 @@
         assertEquals("13800000001", AppPrefs.getPhone());
 
         // a WeChat user the server does not know gets an account without a mobile
-        LoginActivity again = open(LoginActivity.class);
-        ((CheckBox) again.findViewById(R.id.cb_login_user_check)).setChecked(true);
-        again.findViewById(R.id.tv_login_wechat).performClick();
-        WeChatHost.approveLogin("wx-code-new-" + System.nanoTime());
         // An unknown WeChat user is sent to BindPhoneActivity while the log-in screen stays open.
-        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(BindPhoneActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertFalse(again.isFinishing());
+        logInAsNewWeChatUser("wx-code-new-" + System.nanoTime());
     }
 
     @Test
@@ -128,8 +124,7 @@
         OpenAuthTask.signIn("alipay-user-" + System.nanoTime());
         LoginActivity login = open(LoginActivity.class);
         login.findViewById(R.id.tv_login_alipay).performClick();
-        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(BindPhoneActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(BindPhoneActivity.class.getName(), waitForStarted().getComponent().getClassName());
         // The new account's id is stored before binding, and the second log-in must bring back the
         // same one.
         String userId = AppPrefs.getUserId();
@@ -143,6 +138,39 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(userId, AppPrefs.getUserId());
         assertEquals(mobile, AppPrefs.getPhone());
+    }
+
+    @Test
+    public void weChatLogInOfANewAccountBindsAPhoneThenLogsTheSameUserIn() {
+        WeChatHost.install();
+        // The code names the WeChat user: nanoTime makes that user new to the server, and the same
+        // code approved again later stands for the same user.
+        String code = "wx-code-new-" + System.nanoTime();
+        LoginActivity login = logInAsNewWeChatUser(code);
+        // As on the Alipay path, the new account's id is stored before binding.
+        String userId = AppPrefs.getUserId();
+        String mobile = String.format("135%08d", System.nanoTime() % 100_000_000L);
+        BindPhoneActivity bind = bindPhone(mobile);
+        TestSupport.waitFor(bind::isFinishing);
+
+        // The same WeChat user now has a phone, so this log-in goes straight to MainActivity.
+        login.findViewById(R.id.tv_login_wechat).performClick();
+        assertTrue(WeChatHost.approveLogin(code).isFinishing());
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(userId, AppPrefs.getUserId());
+        assertEquals(mobile, AppPrefs.getPhone());
+        assertFalse(AppPrefs.getToken().isEmpty());
+    }
+
+    @Test
+    public void twoNewWeChatUsersGetTwoAccounts() {
+        WeChatHost.install();
+        logInAsNewWeChatUser("wx-code-new-" + System.nanoTime());
+        String first = AppPrefs.getUserId();
+        // A second unknown WeChat user must not be handed the first one's account.
+        logInAsNewWeChatUser("wx-code-new-" + System.nanoTime());
+        assertNotEquals(first, AppPrefs.getUserId());
     }
 
     @Test
@@ -191,4 +219,29 @@
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Waits until a screen has been started, then takes its intent. */
+    private static Intent waitForStarted() {
+        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
+    /** Ticks the user agreement, which the phone and WeChat paths need before anything else. */
+    private static void agree(LoginActivity login) {
+        ((CheckBox) login.findViewById(R.id.cb_login_user_check)).setChecked(true);
+    }
+
+    /**
+     * Logs in on a new screen as the WeChat user this code stands for, checks that the server sends
+     * that user to BindPhoneActivity and returns the log-in screen, which stays open.
+     */
+    private LoginActivity logInAsNewWeChatUser(String code) {
+        LoginActivity login = open(LoginActivity.class);
+        agree(login);
+        login.findViewById(R.id.tv_login_wechat).performClick();
+        assertTrue(WeChatHost.approveLogin(code).isFinishing());
+        assertEquals(BindPhoneActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertFalse(login.isFinishing());
+        return login;
+    }
 }
